The bitmap pool may hold up to 100 MB in total on every device. Before Android 8.0 those bitmaps take Java heap, so the pool can claim most of a small heap. Scale the total with the heap there, never above 100 MB, and leave newer versions unchanged.

The pool configuration passes a fixed `100 * 1024 * 1024` to `setBitmapPoolMaxPoolSize`, while the line after it already derives the per-bitmap cap from the heap through `getMaxPoolSize()`. So the size of a single pooled bitmap follows the device, but the sum of all pooled bitmaps does not. Below API 26, bitmap pixels normally count against the Java heap. On API 23 with a 192 MB heap, the present total lets idle pooled bitmaps occupy more than half of the memory that the rest of the app also needs.

I want the total to be a quarter of the heap limit on those versions, with 100 MB as the ceiling. The 192 MB heap then gives 48 MB, and a 512 MB heap gives 128 MB before the ceiling and therefore still 100 MB. From API 26 on, pixels live in native memory, so the Java heap limit does not bound them, and the total stays at 100 MB whatever the heap size. Simply lowering the constant would be less code, but it would shrink the pool on large heaps and on newer versions that don't have this problem.

The total must not fall below the per-bitmap cap, or a bitmap of the largest accepted size could never be kept. The existing rule takes a quarter of the heap up to 8 MB, or an eighth for heaps of 16 MB or less, so a quarter capped at 100 MB is never smaller. Reusing `getMaxPoolSize()` for the total would be wrong, because its 8 MB ceiling suits one bitmap and not the whole pool. I also do the division and the comparison as `Long` and convert afterwards, so a very large `maxMemory()` cannot overflow.

A test should pin down both sides of API 26 with a small heap, and a heap on each side of 400 MB, where a quarter reaches the ceiling. The cost of a smaller pool is probably some extra bitmap allocation on old devices, which I accept in return for more free heap.

@@ -70,7 +70,7 @@
         val mainMemoryProperties =
             PoolConfig.newBuilder()
                 .setBitmapPoolType("legacy")
-                .setBitmapPoolMaxPoolSize(100 * 1024 * 1024)
+                .setBitmapPoolMaxPoolSize(getMaxTotalPoolSize())
                 .setBitmapPoolMaxBitmapSize(getMaxPoolSize())
                 .build()
         // This factory's bitmapPool is also handed to the HEIF decoder below, so HEIF decoding and
@@ -129,6 +129,22 @@
         TaskObserver.instance.endTask("FrescoInitializer")
     }
 
+    // Android 8.0 以下取最大内存的1/4且不超过100M，8.0 及以上固定为100M
+    private fun getMaxTotalPoolSize(): Int {
+        val upperLimit = 100 * 1024 * 1024
+        // From API 26 on, bitmap pixels live in native memory, so the Java heap limit does not
+        // bound them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return upperLimit
+        }
+        // On older versions pooled bitmaps take Java heap. A quarter of it is never less than the
+        // per-bitmap cap from getMaxPoolSize, so a bitmap of the largest pooled size still fits.
+        // Example: a 192 MB heap gives 48 MB, while a 512 MB heap gives min(128 MB, 100 MB) =
+        // 100 MB.
+        val heapShare = Runtime.getRuntime().maxMemory() / 4
+        return min(heapShare, upperLimit.toLong()).toInt()
+    }
+
     // 最大内存大于16M时取1/4且不超过8M，否则取1/8
     private fun getMaxPoolSize(): Int {
         // Clamping the long to Int.MAX_VALUE before toInt keeps a very large heap limit from
